SearchScreen takes a query from its caller, but the tests only ever reach a result by typing into the search field. If the screen stopped acting on the query it is opened with, nothing here would notice, and someone arriving with a search already chosen would find no results. Please cover that way in: opening the screen with a query should list the matching title with nothing typed, and a tap should open it with the right id. Both ways in should also confirm that listing a title does not open it before the tap. The typed search must stay covered.

The search test builds a SearchViewModel over the graph's repository, renders SearchScreen with an empty query, types "рейс" into the editable field, waits for "Последний рейс" and taps it. The callback stores the id it receives, and the test expects 3. That covers one way of reaching a result. The screen's query parameter is always passed the same uninteresting value, so the test says nothing about what happens when a caller supplies a real one.

The gap matters because query is part of what the screen asks of every caller. In the present test the argument is a constant while typing still leads to a result, so it is probably a starting value and not a controlled text that the caller keeps up to date. A starting value that is silently dropped is easy to miss: the screen still renders, typing still works, and the typed test still passes. Only someone who arrives with a query in hand would see that their search never ran.

The two inputs make this concrete. Today the parameter is empty and "рейс" goes in through performTextInput, which ends with opened equal to 3. Under the new case "рейс" goes in as the query argument, the field is never touched, and the expected end is the same 3. If the screen ignored the argument, the existing test would still finish with 3, while the new one would fail waiting for the title. That difference is the whole reason for a separate case.

There is a second, smaller weakness in the same flow. The opened id is checked only after performClick, so the assertion cannot tell a title opened by the tap from one opened as soon as the results arrived. With a query supplied at opening, that distinction is worth having: a single match that opened itself would take the user away from a list they never got to see. I want opened to be null once the title is listed and 3 after the tap, and I want that for the typed route too, since the check costs one line.

Both cases need the same model, the same colours wrapper and the same callbacks, and they differ only in the query and in whether anything is typed. Copying the composition would give two blocks that could drift apart, so I move it into showSearch, which takes the query. Waiting, checking that nothing has opened and tapping go into tapListedTitle. The final assertEquals on the id stays in each test body, so the expected result can be read where the case is described.

The opened id has to be reachable from the helper that sets the content and from the tests, so it becomes a property of the test class instead of a local. JUnit creates a fresh instance of the class for each test method, so the value starts as null every time and one case cannot leak its 3 into the next. The model is still created inside the test run, when showSearch is called, and not in a property initialiser. I keep it that way because the graph is a rule and its repository is probably only ready once the rule has started.

I consider folding the opening query into the typed test, for instance by passing "рейс" and also typing it. That would be worse than the present state: a pass could come from either route, and a failure would not say which one broke. I also consider asserting that the search field displays the query. That is a reasonable expectation, but it concerns presentation and not the result, and I am less sure how the screen presents it, so I leave it out. The listed title and the id handed to openEpisode are what the caller depends on.

The new case rests on one inference, that the screen passes its query on to the model when it first appears. The parameter's name and the constant argument both point that way, but it still has to be checked by running the test. Should it fail, the first thing to look at is how SearchScreen consumes the argument, and the test should not be weakened to suit. Waiting goes through awaitText as before, so a search that completes asynchronously gets the same allowance on both routes.

The prose around the tests has to follow. The opening comment calls the canLoadMore test the second one, which stops being true once a case sits before it, and the class comment speaks only of typing. Both need to mention the query given at opening. The pagination test keeps its body and its expectation of one load, and the typed test keeps its text input, its title and its id, with the added check that nothing opens early.

@@ -1,7 +1,8 @@
 /*
  * Renders SearchScreen over a SearchViewModel built on TitlesRepository and types a query, then
  * checks PaginationLazyColumn on its own. The first test expects the title matching the typed text
- * to appear, and a tap to give its id 3 to openEpisode. The second swaps canLoadMore between
+ * to appear, and a tap to give its id 3 to openEpisode. The second expects the same when the query
+ * is handed to the screen as it opens and nothing is typed. The third swaps canLoadMore between
  * compositions to check that the column calls loadNextPage through the newest lambda.
  */
 package com.ralvofen.kinolenta.ui.screens.search
@@ -21,6 +22,7 @@
 import com.ralvofen.kinolenta.ui.components.PaginationLazyColumn
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * Search. Typing into the search field makes SearchViewModel query the backend stand-in;
- * the matching title is listed and a tap opens it.
+ * the matching title is listed and a tap opens it. A query given to the screen when it opens
+ * leads to the same list without typing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,21 +41,26 @@
     val graph = VodTestGraph()
     private val compose = graph.compose
 
+    // The id last given to openEpisode, or null while no title has been opened.
+    private var opened: Int? = null
+
     @Test
     fun typedQueryListsTheMatchingTitleWhichOpens() {
-        val model = SearchViewModel(SearchUseCase(graph.titlesRepository), graph.titlesRepository)
-        var opened: Int? = null
-        compose.setContent {
-            WithPreviewColors {
-                SearchScreen(query = "", model = model, onBackClicked = {}, openEpisode = { id, _ -> opened = id }, onGenreClicked = {})
-            }
-        }
+        showSearch(query = "")
 
         // hasSetTextAction finds the editable search field without depending on its label or hint
         // text.
         compose.onNode(hasSetTextAction()).performTextInput("рейс")
-        graph.awaitText(compose, "Последний рейс")
-        compose.onAllNodesWithText("Последний рейс").onFirst().performClick()
+        tapListedTitle()
+        assertEquals(3, opened)
+    }
+
+    @Test
+    fun openingQueryListsTheMatchingTitleWithoutTyping() {
+        // The query comes from the caller alone; the search field is never touched.
+        showSearch(query = "рейс")
+
+        tapListedTitle()
         assertEquals(3, opened)
     }
 
@@ -76,4 +84,27 @@
         // returned true.
         assertEquals(1, loads)
     }
+
+    /** Renders the screen as a caller opening it with [query] would, recording opened titles. */
+    private fun showSearch(query: String) {
+        val model = SearchViewModel(SearchUseCase(graph.titlesRepository), graph.titlesRepository)
+        compose.setContent {
+            WithPreviewColors {
+                SearchScreen(
+                    query = query,
+                    model = model,
+                    onBackClicked = {},
+                    openEpisode = { id, _ -> opened = id },
+                    onGenreClicked = {}
+                )
+            }
+        }
+    }
+
+    /** Waits for the matching title, checks that listing it opened nothing, then taps it. */
+    private fun tapListedTitle() {
+        graph.awaitText(compose, "Последний рейс")
+        assertNull(opened)
+        compose.onAllNodesWithText("Последний рейс").onFirst().performClick()
+    }
 }
